The test for the pack cache's replacement rule checks only which slot number comes back when a new pack arrives. It never checks that a pack already cached is returned in its own slot, or that the slot it records actually holds the new pack. A cache that handed out the right slot but served stale bytes, or the wrong name, would still pass. Those outcomes should be checked too.

In theLeastUsedOfTheLastEightRequestsIsReplaced, four packs are loaded into slots 0 to 3. A run of requests then shapes the history, and the test asserts the slot number returned for a newcomer. Inside both history loops the value of loadResource is thrown away. After /pack.bin arrives, nothing looks at resourceNames[0]. After /images.bin comes back, nothing looks at resourceNames[3]. Only resourceNames[2] is read, to show that slot 2 kept /sprites.bin. No test reads entries from a slot that has just changed hands. The first test reads /pack.bin from a slot it got while slots were free.

My answer has two parts, both in the test file. First, I check the return values that are already there and read the names of the slots that change. Second, I add one new case that fills all four slots, forces one of them to be replaced, and then reads entries through the new pack. Asserting the hits directly costs nothing, because the setup already fixes the mapping: packs[k] sits in slot k. That stays true after packs[0] becomes "/pack.bin", since /pack.bin took slot 0. So each request in the hits loop must return hits[i], and each request in the tie loop must return i % 4. I leave every existing assertion as it is, including the slot 2 check.

For the new case I use the tie pattern rather than the uneven one. After releaseAll and four loads, eight requests that cycle through the packs leave each one used twice in the last eight. The existing test says the highest slot goes on a tie, so /pack.bin must land in slot 3 and push out /anim.bin. After that, /pack.bin entry 0 must read as the shorts 0x1234 and 0x5678, and entry 1 as the single zero byte. These are the same values the first test expects, so a slot that kept /anim.bin's data under the new name would fail. Finally, no slot may still be named /anim.bin.

One edge case matters: reading entries might itself count as a request. I do the reads only after the slot assertions, and /pack.bin is cached by then, so any request they make is a hit and can evict nothing. The last check looks only at names. The "last eight" window also does not depend on whether releaseAll clears the history, because the eight cycling requests fill it on their own.

Two examples. Under the present lines, a cache that answered a hit on /load.bin with slot 2 would pass the hits loop unnoticed. With the new lines, `assertEquals(hits[i], ...)` expects 1 and fails. Under the present lines, a replacement that renamed slot 3 to "/pack.bin" but kept /anim.bin's bytes is never exercised. The new case expects {0x1234, 0x5678} from getResourceShorts("/pack.bin", 0) and would reject it.

@@ -62,17 +62,20 @@
         // Over these last eight requests, slot 0 is used once, slot 1 three times, and slots 2 and
         // 3 twice each, so slot 0 is the one replaced next.
         for (int i = 0; i < hits.length; i++) {
-            SpriteManager.loadResource(packs[hits[i]]);
+            // A pack already cached comes back in the slot it was loaded into.
+            assertEquals(hits[i], SpriteManager.loadResource(packs[hits[i]]));
         }
         assertEquals(0, SpriteManager.loadResource("/pack.bin"));
+        assertEquals("/pack.bin", SpriteManager.resourceNames[0].toString());
         packs[0] = "/pack.bin";
         // Equal uses: the highest slot goes.
         for (int i = 0; i < 8; i++) {
             // Each of the four packs is now requested twice within the last eight requests.
-            SpriteManager.loadResource(packs[i % 4]);
+            assertEquals(i % 4, SpriteManager.loadResource(packs[i % 4]));
         }
         // /images.bin takes slot 3, and slot 2 keeps its pack.
         assertEquals(3, SpriteManager.loadResource("/images.bin"));
+        assertEquals("/images.bin", SpriteManager.resourceNames[3].toString());
         assertEquals("/sprites.bin", SpriteManager.resourceNames[2].toString());
     }
 
@@ -85,4 +88,26 @@
             assertEquals(raw.getInt(), SpriteManager.effectTable[i]);
         }
     }
+
+    @Test
+    public void aReplacedSlotReadsTheNewPack() {
+        SpriteManager.releaseAll();
+        String[] packs = {"/images.bin", "/load.bin", "/sprites.bin", "/anim.bin"};
+        for (int i = 0; i < 4; i++) {
+            SpriteManager.loadResource(packs[i]);
+        }
+        // Each pack is requested twice in the last eight requests, so on the tie slot 3 goes.
+        for (int i = 0; i < 8; i++) {
+            SpriteManager.loadResource(packs[i % 4]);
+        }
+        assertEquals(3, SpriteManager.loadResource("/pack.bin"));
+        assertEquals("/pack.bin", SpriteManager.resourceNames[3].toString());
+        // Entries now come from /pack.bin, not from /anim.bin that held the slot before.
+        assertArrayEquals(new short[] {0x1234, 0x5678}, SpriteManager.getResourceShorts("/pack.bin", 0));
+        assertArrayEquals(new byte[] {0}, SpriteManager.getResourceBytes("/pack.bin", 1));
+        // /anim.bin is no longer cached in any slot.
+        for (int i = 0; i < 4; i++) {
+            assertFalse("/anim.bin".equals(SpriteManager.resourceNames[i].toString()));
+        }
+    }
 }
